The drain route tests cancel a drain only by the node name it was started with. Nothing checks that cancelling by node id reaches the same drain, that the drain is then gone under both the id and the name, or that the node can be drained again afterwards. A cancel that resolves ids differently from start and status would go unnoticed, so this should be covered.

Right now the tests cover resolution by id and by name only for starting a drain and reading its status. The first test starts a drain with the id bL4nC8vY and expects the reply to name data-warm-1. The second test starts by name and reads status under both spellings, expecting node_id to be bL4nC8vY each time. Cancel appears only in cancelEndsTheDrainSoStatusFails, and only as POST /_autoscale/drain/data-warm-1/_cancel: the same name that started the drain. After that, only the status by name is checked. If the cancel handler looked drains up by the raw path segment instead of resolving it the way start and status do, a cancel by id could fail, or could remove an entry that status by name still finds. No test would catch either.

I want one more case that crosses the spellings on purpose. It starts the drain by name and cancels it by id, bL4nC8vY, expecting acknowledged to be true. It then reads status under both spellings and expects each to fail with 500 and a reason starting with "no active drain for node". Those are the same status code and prefix the existing cancel test already asserts, so I rely on nothing new about the error shape. Looping over both spellings, the way the status test does, shows that no leftover entry is keyed under the other form. I pass the id as the assertion message so a failure names the spelling that still had a drain.

After the status checks, the test drains the node again by id and expects what the first test expects of a fresh drain: status 200, node data-warm-1, phase EXCLUDING. The existing cancel test says the drain is "gone entirely" after cancel, and a fresh drain is the natural check of that claim. If cancel left an exclusion or a half-removed record behind, the second drain would probably be refused or would start in a later phase. I leave the existing cancel test alone. Its second drain on data-hot-1 covers a different point, that cancel removes only the drain it names, and mixing the two would blur what each test checks.

I don't assert a phase before the cancel. The status test sees RELOCATING for data-warm-1, but the cancel test sees EXCLUDING for data-hot-1, so the phase a status read reports probably depends on the node. Nothing in this case needs it. Today the cancel test's only cancel call uses data-warm-1 and proves nothing about ids. With the new case, a cancel by bL4nC8vY must succeed and make status for both bL4nC8vY and data-warm-1 return 500.

The header comment says the class cancels a drain without saying how. Since cancel is now exercised under both spellings, just like start and status, I rewrap that sentence to say so. Each test still starts its own node, so the new case cannot leak a drain into the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the drain routes over HTTP against the sample cluster. It starts a drain by node id or by
- * name, reads its status either way, and cancels it, and it checks the refusals for a node that
- * must not be drained or has no drain running. Each test starts its own node, so no drain carries
- * over between tests.
+ * name, reads its status either way, and cancels it either way, and it checks the refusals for a
+ * node that must not be drained or has no drain running. Each test starts its own node, so no
+ * drain carries over between tests.
  */
 package io.obronor.autoscale;
 
@@ -71,4 +71,24 @@
             assertEquals("EXCLUDING", node.get("/_autoscale/drain/data-hot-1/status").get("phase"));
         }
     }
+
+    @Test
+    void cancelByIdEndsTheDrainStartedByName() throws Exception {
+        try (RunningNode node = RunningNode.sample(dir)) {
+            node.call("POST", "/_autoscale/drain/data-warm-1", null);
+            // Cancel resolves the id in the path to the same drain that was started by name.
+            assertEquals(true, node.call("POST", "/_autoscale/drain/bL4nC8vY/_cancel", null).get("acknowledged"));
+            // The drain is gone under both spellings of the node, not just the one cancel used.
+            for (String id : new String[] {"bL4nC8vY", "data-warm-1"}) {
+                RunningNode.Response status = node.get("/_autoscale/drain/" + id + "/status");
+                assertEquals(500, status.status(), id);
+                assertTrue(status.<String>get("error.reason").startsWith("no active drain for node"), id);
+            }
+            // With the old drain removed, the node can be drained again from the start.
+            RunningNode.Response again = node.call("POST", "/_autoscale/drain/bL4nC8vY", null);
+            assertEquals(200, again.status(), again.body());
+            assertEquals("data-warm-1", again.get("node"));
+            assertEquals("EXCLUDING", again.get("phase"));
+        }
+    }
 }
